The check that the last of two landscapes picked at once stays ends on the village, which the screen already shows before anything is picked. A second selection that never takes effect would go unnoticed. Please also cover the opposite order, where the village is picked and then at once the town, so the screen has to change. The existing order must stay covered.

The present case picks the town and then the village inside one GL task, waits for the second task to finish and the first to stop running, and expects the village. Its own comment says the village is what the screen shows already. That makes it good at catching a cancelled first selection that is started all the same, because the town would then appear. It says nothing about the second selection doing its work: if both picks were dropped but the tasks still reported themselves as finished and not running, the stage would keep the village and the assertion would pass.

The missing half is the reverse order. With the village first and the town last, the expected id differs from the starting one, so only a second selection that really reaches the stage can satisfy the assertion. Take both picks being lost as the example: for town then village the stage reads village and the check passes, now and afterwards; for village then town the stage also reads village, but the expected value is the town, so the new case fails as it should.

Both orders need the same steps: wait for the wait screen to go, pick twice in one GL task, wait for the tasks, read the stage. I prefer one private helper that takes the two ids and returns the shown one over a second copy of the body, since the picks must stay within a single GL task in both cases and that is easy to lose in a copy. Each test then keeps only its order and its expectation. A single test running both orders in turn would be shorter, but the second round would start from whatever the first left behind, and a failure would be harder to place.

The wait itself needs care once the expected id differs from the starting one. Today each pass reads the stage first and checks the tasks afterwards. If the second task finishes between those two steps, the loop ends with an id read too early. For town then village that stale value is probably the village anyway, so it does no harm; for village then town it would be the village where the town is expected, a false failure. So I take the state of the tasks first and read the stage after it in the same pass. I keep the read inside the loop, because each pass still goes through the GL thread as it does now, and the selections may depend on that thread being served.

The condition on the tasks stays the same: the second finished and the first not running. The existing test keeps its name and its expected village. What I rely on is that a finished task means its landscape is already on the stage; the present assertion assumes this too, though the new order is the first to depend on it visibly, so it is worth confirming when the case runs.

@@ -59,22 +59,37 @@
 
     @Test
     public void ofTwoLandscapesPickedAtOnceTheLastStays() {
+        // the town picked, and at once the village that the screen shows
+        assertEquals(NativeLandscapeIds.VILLAGE, shownAfterPickingAtOnce(NativeLandscapeIds.TOWN, NativeLandscapeIds.VILLAGE));
+    }
+
+    @Test
+    public void theTownPickedAtOnceAfterTheVillageReplacesIt() {
+        // The screen shows the village already, so the town appears only if the second selection
+        // really reaches the stage.
+        assertEquals(NativeLandscapeIds.TOWN, shownAfterPickingAtOnce(NativeLandscapeIds.VILLAGE, NativeLandscapeIds.TOWN));
+    }
+
+    /** Picks both landscapes within one GL task and returns the id shown once the picks settle. */
+    private String shownAfterPickingAtOnce(String first, String last) {
         HostScreensTestSupport.waitFor(() -> app.getView().waitScreen == null || !app.getView().waitScreen.isVisible());
         YoStageLandscapeSelectTask[] tasks = new YoStageLandscapeSelectTask[2];
-        // the town picked, and at once the village that the screen shows
         onGlThread(() -> {
             // Both selections run inside one GL task, so nothing on that thread runs between them.
-            tasks[0] = app.glSelectLandscape(NativeLandscapeIds.TOWN, true);
-            tasks[1] = app.glSelectLandscape(NativeLandscapeIds.VILLAGE, true);
+            tasks[0] = app.glSelectLandscape(first, true);
+            tasks[1] = app.glSelectLandscape(last, true);
         });
         String[] shown = {null};
         HostScreensTestSupport.waitFor(() -> {
-            onGlThread(() -> shown[0] = app.getView().mainView.yoStage.getLandscape().info.getId());
             // The first task must also have stopped running, since a still-running first selection
             // could change the stage after the second finishes.
-            return tasks[1].isFinished() && !tasks[0].isRunning();
+            boolean settled = tasks[1].isFinished() && !tasks[0].isRunning();
+            // The stage is read after the tasks are checked, so the id that ends the wait is not
+            // one from before the second task finished.
+            onGlThread(() -> shown[0] = app.getView().mainView.yoStage.getLandscape().info.getId());
+            return settled;
         });
-        assertEquals(NativeLandscapeIds.VILLAGE, shown[0]);
+        return shown[0];
     }
 
     private static int indexOf(LandscapeOrganizerViewModel organizer, String id) {
